Adding a package to the search app table should cope with packages that are already there. Today every call appends rows, so an app that is installed over itself shows up twice. If its new version has no launch intent, its old entry stays. A package with several launcher activities gets fewer entries than a full rebuild gives it.

After the call, the package's entries should be exactly what a full rebuild would give it, including none when it has no launcher activity. A missing or empty package name should change nothing. The full rebuild keeps its present results.

insertSearchAppInfo only ever adds. It asks the package manager for a launch intent, queries the activities matching that intent, and inserts a row for each. Nothing in it looks at or clears what the table already holds for the package, and the comment above the launch intent call says so openly. That is correct only when the package is new to the table.

The install service calls it with a package name, and calls deleteSearchAppInfo with one too. Whether an update reaches the insert call without a delete before it still has to be checked in that service, but I don't think this method should depend on it. A package can also be in the table already because initAndInsertApps ran after the install finished and before the service got round to its call. In either case the same activity ends up in the table twice.

There is a second gap in the same lines. getLaunchIntentForPackage returns an intent aimed at one particular activity, so the query that follows finds that one activity. The rebuild, through queryLauncherApps, asks for every MAIN activity in the LAUNCHER category and keeps each of them. The platform call also looks for an activity in the INFO category before it tries LAUNCHER, so it can choose an activity that the rebuild would never list. The two paths therefore disagree about what a package's rows should be, and clearing old rows without fixing this would actually lose entries that a rebuild had put there.

Take a package com.example.notes with two launcher activities, Main labelled "Notes" and Quick labelled "Quick note". A rebuild gives it two rows. If insertSearchAppInfo is then called for it, the present lines resolve one activity, say Main, and append it, leaving three rows with Main twice. With the new lines the two rows are cleared and two are inserted, and calling it again still leaves two. Now suppose an update drops both launcher activities and offers no INFO activity either. The present lines get a null intent and do nothing, so the old rows stay and point at activities that can no longer be launched. The new lines get an empty list, clear the rows and insert none.

So I want one definition of a package's launcher entries, used by both paths. queryLauncherApps gets a package name argument that it hands to setPackage on the intent. The platform treats null there as no restriction, so the rebuild passes null and asks exactly the question it asks today. The single package path passes its name and gets the same kind of AppInfo entries, limited to that package. The packageName stored in each row now comes from the activity info instead of the argument, but with the restriction in place the two are the same string.

The alternative that the code suggests is to keep the launch intent and check the table for an identical className before each insert. That would stop plain duplicates, but it would leave a row for an activity that was renamed or removed in an update, and it would keep an old label after the title changes. Replacing the package's rows as a set covers all of these with less logic. deleteSearchAppInfo is already the operation that removes one package's rows, so I call it instead of writing the selection a second time. On a first install it simply finds nothing to remove.

Order matters here. I query the package manager first and delete afterwards, so if the query throws, the existing rows are still in place. Between the delete and the inserts a search could briefly miss the package. The rebuild has the same window for the whole table, and it should be very short for a handful of rows, so I accept it.

The null meaning of the new argument creates one trap. A null package name passed to insertSearchAppInfo would now ask for every launcher activity on the device and append them all. An empty name doesn't identify a package either. The method therefore returns at once for both, before it touches the table. deleteSearchAppInfo keeps its own behaviour for such input.

Both paths then write the same three columns from AppInfo entries, so the insert loop in initAndInsertApps moves into a shared private method. The column names, the values and the order of inserts stay as they are for the rebuild. That method only appends, and its comment says the caller has to clear first, since forgetting that is the very fault being fixed. The class comment also changes, because insertSearchAppInfo no longer just adds.

One effect is deliberate and worth knowing: a package whose only match is in the INFO category got a row on install before, and now gets none, as in a rebuild. A test should pin down that two calls in a row for a package with two launcher activities leave two rows, that a package which loses its launcher activities ends with none, that rows of other packages survive, and that a null or empty name leaves the table alone. Comparing the rows after a single insert with those after a rebuild would guard the agreement between the two paths.

@@ -1,8 +1,8 @@
 /*
  * Keeps the search app table, reached through SearchProvider's app URI, in step with launcher
  * activities. initAndInsertApps rebuilds the whole table from the package manager.
- * insertSearchAppInfo and deleteSearchAppInfo add or remove one package's rows after install or
- * removal. Each row holds title, packageName and className.
+ * insertSearchAppInfo replaces one package's rows after install, and deleteSearchAppInfo removes
+ * them after removal. Each row holds title, packageName and className.
  */
 package com.tencent.tms.search.main;
 
@@ -49,18 +49,10 @@
             if (!SearchPrefUtils.isAppsNeedUpdate(context) || !contains) {
                 //清空Apps表
                 cr.delete(SearchProvider.getAppUri(context), null, null);
-                List<AppInfo> apps = queryLauncherApps(context);
+                List<AppInfo> apps = queryLauncherApps(context, null);
                 SearchLog.i("LauncherSearchManager", "initAndInsertApps in list.size()=" + apps.size());
                 QRomLog.d("LauncherSearchManager", "initAndInsertApps -> list.size() = " + apps.size());
-                for (AppInfo appInfo : apps) {
-                    ContentValues values = new ContentValues();
-                    values.put("title", appInfo.title);
-                    values.put("packageName",
-                            appInfo.packageName);
-                    values.put("className", appInfo.className);
-                    cr.insert(SearchProvider.getAppUri(context), values);
-                    values.clear();
-                }
+                insertApps(context, apps);
                 SearchPrefUtils.setAppsNeedUpdate(context, true);
             }
         }
@@ -69,12 +61,13 @@
     /**
      * Asks the package manager for every activity that handles MAIN with the LAUNCHER category, so
      * a package with two launcher activities yields two AppInfo entries, each titled with its
-     * label.
+     * label. A non-null packageName limits the result to that package, null asks for all packages.
      */
-    private static List queryLauncherApps(Context context) {
+    private static List queryLauncherApps(Context context, String packageName) {
         List apps = new ArrayList();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
         PackageManager pm = context.getPackageManager();
         final List<ResolveInfo> info = pm.queryIntentActivities(intent, 0);
         for (ResolveInfo aInfo : info) {
@@ -88,33 +81,34 @@
     }
 
     /**
+     * Appends one row per entry. Rows already in the table stay, so the caller has to clear the
+     * ones being replaced first.
+     */
+    private static void insertApps(Context context, List<AppInfo> apps) {
+        ContentResolver cr = context.getContentResolver();
+        for (AppInfo appInfo : apps) {
+            ContentValues values = new ContentValues();
+            values.put("title", appInfo.title);
+            values.put("packageName", appInfo.packageName);
+            values.put("className", appInfo.className);
+            cr.insert(SearchProvider.getAppUri(context), values);
+            values.clear();
+        }
+    }
+
+    /**
      * 安装成功以后，插入到搜索到appProvider中
      */
     public static void insertSearchAppInfo(Context context, String packageName) {
-
-        PackageManager pm = context.getPackageManager();
-        // getLaunchIntentForPackage returns null for a package with no launcher activity, and then
-        // nothing is inserted. Otherwise each activity matching that intent becomes one row, added
-        // without removing rows already present for the package.
-        Intent intent = pm.getLaunchIntentForPackage(packageName);
-
-        if (intent != null) {
-            List<ResolveInfo> info = pm.queryIntentActivities(intent, 0);
-
-            if (info != null && info.size() != 0) {
-                ContentResolver cr = context.getContentResolver();
-                for (ResolveInfo aInfo : info) {
-                    ContentValues values = new ContentValues();
-                    values.put("title", aInfo.loadLabel(pm)
-                            .toString());
-                    values.put("packageName", packageName);
-                    values.put("className",
-                            aInfo.activityInfo.name);
-                    cr.insert(SearchProvider.getAppUri(context), values);
-                    values.clear();
-                }
-            }
+        // Without a name queryLauncherApps would return the activities of every package.
+        if (packageName == null || packageName.length() == 0) {
+            return;
         }
+        List<AppInfo> apps = queryLauncherApps(context, packageName);
+        // The package may already have rows, from a rebuild or an earlier version. They are
+        // replaced as a whole, so a package without launcher activities ends up with none.
+        deleteSearchAppInfo(context, packageName);
+        insertApps(context, apps);
     }
 
     /**
